A sync hangs whenever the band leaves a request unanswered. The next request goes out only when a reply with a matching command arrives. If that reply is lost, or cannot be parsed, the sync stops there and the progress dialog stays partly full until the link drops. Connecting has the same gap: if the firmware version reply never comes, no sync starts at all.

Unanswered requests should be retried once and then skipped, still counting toward progress, so a sync always reaches its end. A missing version reply should start the sync without the firmware offer.

Today a sync is a chain held together only by replies. nextOrder polls one request, builds it and writes it, then keeps it as currentOrder. Only the matching branch in onNotification advances the chain: it raises orderCount, broadcasts the progress and calls nextOrder again. That branch runs when the reply's masked first byte equals currentOrder[0]. Nothing else calls nextOrder during a running sync, apart from a pull that restarts the queue.

That leaves several ways to stall. The band may simply not answer, for example a firmware that does not know one of the commands. The notification may be lost. The parse may throw, and onNotification then returns before it ever compares the command. In each case currentOrder stays set, orderCount stays where it is, and the dialog that shows orderCount out of totalProgress stays open. The queue clears only through clearQueues, which runs when the link is lost or a new connect starts. A single missing reply therefore costs every request behind it: the day totals, the day detail, live steps and all the heart days.

The connect path has the same weakness one step earlier. onReady sets checkFirmware and asks for the version. Only the version branch in store clears that flag and calls offerFirmwareOrSync. If that reply never comes, the band sits at state 4, reporting RSSI, and never syncs.

What I want is a watchdog on the one request the sync waits for. When it fires, the same request is sent once more. If it fires again, the request is given up and the chain moves on. A skipped request still counts toward orderCount and still sends the progress broadcast. DialogActivity reads BLEService.totalProgress and orderCount, and it probably closes the dialog once the two meet. Leaving skipped requests out of the count would just turn one hang into another. Callers will notice one thing: a progress broadcast can now follow a request that produced no data. I accept that, because the count means "requests dealt with", not "records received". I will mend the comment on the two statics and the one in startOrders to say so.

The timer must not cut off a reply that is slow but arriving. GET_DAY_DATA and the heart replies come as many packets. The parsers collect them in statics, and partial packets probably parse to null or throw. So I restart the wait at the very top of onNotification, before parsing, whenever currentOrder is set. Any frame from the band counts as proof that it is still answering. ORDER_TIMEOUT then measures silence, not the whole reply, and 4000 ms of silence is long enough for a band that streams its packets. The cost is that an unrelated frame, such as an answer to a settings write from another screen, also extends the wait. That only delays a skip. It never causes a wrong one.

The resend has to rebuild the request, not replay the old bytes. The nextOrder comment already says the request constructors reset the parser statics, so each request is built only when sent. So I split nextOrder in two. nextOrder keeps the poll, resets the retry counter and ends the sync on an empty queue. A new sendCurrentOrder holds the existing switch, writes the frame and starts the timer afresh. The timeout runnable calls sendCurrentOrder for the retry, and this rebuilds the request and its parser state the same way the first send did. Both the matching reply and a final give-up go through one new finishOrder. It holds the orderCount increment, the progress broadcast and the nextOrder call that now sit inline in onNotification, so the two paths cannot drift apart.

I considered putting the watchdog in writeNext, around the GATT write itself. That would only catch a write the stack never acknowledges, and it would know nothing about replies. It would also affect every frame, including the SMS and call pushes and the settings that screens write through writeRXCharacteristic, which do not belong to a sync. The stall the sync suffers sits at the reply level, so the timer belongs next to currentOrder. I leave busy alone: the watchdog neither sets nor clears it.

Every place that ends or replaces a sync must stop the timer. nextOrder removes it first thing, so an empty queue leaves no pending runnable, and a new request reposts it through sendCurrentOrder. startOrders goes through nextOrder, so a pull that replaces the queue also replaces the timer. clearQueues runs on connect and on link loss. It now also resets the retry counter and removes both timeout runnables, next to the lines that already null currentOrder and clear checkFirmware. onDestroy already removes every callback on mHandler. As a second guard, the runnable returns at once if currentOrder is null or mConnectionState is not 4.

For the version read, onReady posts a second runnable after it queues the ProGetHardWareVersion frame. It removes any earlier copy first. If the reply arrives in time, store clears checkFirmware and the runnable later finds the flag false and does nothing, so store needs no change. If the reply does not arrive, the runnable clears the flag and calls offerFirmwareOrSync(null). That method already treats a null version as unknown and posts synChronize, which checks state 4 and stepCurrent itself. A version reply that turns up after this is stored as before and leads nowhere, because checkFirmware is already false. On such a connection the upgrade offer is lost, but the sync still runs, which is the better trade. VERSION_TIMEOUT is 5000 ms.

Take an example. A full sync has 11 requests, and the band ignores GET_SPORT_TIME, the third. Today the time and settings replies bring orderCount to 2, then nothing more is sent, and the dialog shows 2 of 11 until the link goes. With the change, the request is rebuilt and sent again 4000 ms after the settings reply. It is skipped 4000 ms after that, with orderCount 3 and a progress broadcast of "3". Then ProGetAlarmClock(0) goes out, and if the rest answer, the sync ends at 11 of 11.

A second example: a day-detail reply arrives as packets a few hundred milliseconds apart. Each packet restarts the 4000 ms wait, so the watchdog never fires mid-reply. The final packet parses, matches GET_DAY_DATA, and finishOrder moves on exactly as the inline code does today.

There is one edge I accept. Suppose a first reply comes late, after the resend, and both copies arrive. The second copy can match the next request if that request has the same command, as with consecutive GET_DAY_SPORTS days. store saves each record under its own DATA_DATE, so nothing is stored against the wrong day. The chain just runs one reply ahead, and the last request of that run probably ends by timeout. A resend that starts while packets of the first attempt are still in flight could also mix parser state. That is probably rare, because any such packet restarts the wait and delays the resend.

A test should pin down three things. First, with no reply, a second frame for the same request is written after ORDER_TIMEOUT. After a further ORDER_TIMEOUT the next request goes out, orderCount is 1 and a progress broadcast is sent. Second, a notification that arrives within the window restarts the wait, so no resend happens. Third, after onReady with no version reply, synChronize starts once VERSION_TIMEOUT passes. On a Robolectric looper these are matters of advancing the clock and counting writes.

@@ -4,10 +4,11 @@
  * which writes the notification descriptor; then onReady, which reads the firmware version. The
  * version reply reaches store, which calls offerFirmwareOrSync, which either offers an upload or
  * starts synChronize. A sync is a queue of requests: nextOrder sends one, and onNotification
- * stores each reply, broadcasts it, and sends the next once the reply's command matches. All
- * frames pass through writeQueue, and busy, shared with the RSSI reads, allows only one pending
- * GATT operation. When the link drops, the queues are cleared and a reconnect is retried every
- * RECONNECT_DELAY.
+ * stores each reply, broadcasts it, and sends the next once the reply's command matches; a request
+ * left unanswered is sent once more and then skipped. If the version reply does not come, the sync
+ * starts without the firmware offer. All frames pass through writeQueue, and busy, shared with the
+ * RSSI reads, allows only one pending GATT operation. When the link drops, the queues are cleared
+ * and a reconnect is retried every RECONNECT_DELAY.
  */
 package com.renvedor.hiband_v3.ble;
 
@@ -82,7 +83,7 @@
     public static int mConnectionState = 0;
     /** Automatic reconnect attempts since the link was lost (not 0 while one is pending). */
     public static int reconnectionCount = 0;
-    /** Requests in the current sync, and how many of them have been answered. */
+    /** Requests in the current sync, and how many of them have been answered or given up. */
     public static int totalProgress = 0;
     public static int orderCount = 0;
     /** Set by a pull on the steps/sleep or heart page; the time-set reply then starts that sync. */
@@ -99,6 +100,19 @@
      * The signal strength is read this often while the band is ready.
      */
     private static final long RSSI_PERIOD = 2000;
+    /**
+     * This is how long a sync request may go without any frame from the band before it is sent
+     * again or given up.
+     */
+    private static final long ORDER_TIMEOUT = 4000;
+    /**
+     * A request that timed out is sent this many more times before the sync moves past it.
+     */
+    private static final int ORDER_RETRIES = 1;
+    /**
+     * This is how long onReady waits for the version reply before the sync starts without it.
+     */
+    private static final long VERSION_TIMEOUT = 5000;
 
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null while the service is
@@ -128,6 +142,8 @@
     private int[] currentOrder;
     /** The version read on connect decides between the firmware offer and the sync. */
     private boolean checkFirmware;
+    /** How many times currentOrder has been sent again after a timeout. */
+    private int orderRetries;
 
     /**
      * A client bound in the same process gets this service object directly.
@@ -272,7 +288,7 @@
         orders.clear();
         orders.addAll(list);
         // The progress shown is orderCount out of totalProgress; orderCount rises by one for each
-        // matching reply.
+        // matching reply and for each request given up after its retries.
         totalProgress = list.size();
         orderCount = 0;
         // 5: the home screen shows the sync's progress dialog (and asks the OTA server).
@@ -285,12 +301,23 @@
      * so each request is built only when it is sent.
      */
     private void nextOrder() {
+        // The wait for the previous request ends here; sendCurrentOrder starts one for the next.
+        mHandler.removeCallbacks(orderTimeoutRunnable);
         // An empty queue ends the sync, and the null currentOrder then stops replies from being
         // matched.
         currentOrder = orders.poll();
+        orderRetries = 0;
         if (currentOrder == null) {
             return;
         }
+        sendCurrentOrder();
+    }
+
+    /**
+     * Builds currentOrder afresh, so a resend resets the parser statics as the first send did, and
+     * starts the wait for its reply.
+     */
+    private void sendCurrentOrder() {
         int arg = currentOrder[1];
         Protocol order;
         switch (currentOrder[0]) {
@@ -326,6 +353,8 @@
                 break;
         }
         writeRXCharacteristic(order.create());
+        mHandler.removeCallbacks(orderTimeoutRunnable);
+        mHandler.postDelayed(orderTimeoutRunnable, ORDER_TIMEOUT);
     }
 
     private void clearQueues() {
@@ -336,10 +365,63 @@
         busy = false;
         orders.clear();
         currentOrder = null;
+        orderRetries = 0;
+        mHandler.removeCallbacks(orderTimeoutRunnable);
         // This keeps a later version reply from leading to the firmware offer or the sync unless
         // onReady asked for it.
         checkFirmware = false;
-    }
+        mHandler.removeCallbacks(versionTimeoutRunnable);
+    }
+
+    /**
+     * Counts currentOrder as done, whether answered or given up, reports the progress and sends
+     * the next request.
+     */
+    private void finishOrder() {
+        orderCount++;
+        Intent progress = new Intent("HIBAND_V3_ACTION_UPDATE_PROGRESS");
+        progress.putExtra("HIBAND_V3_bluetooth.le.EXTRA_DATA", "" + orderCount);
+        sendBroadcast(progress);
+        nextOrder();
+    }
+
+    /**
+     * Runs when the band has sent nothing for ORDER_TIMEOUT while a request waits: the request is
+     * sent again up to ORDER_RETRIES times, then skipped so the rest of the sync still goes out.
+     */
+    private final Runnable orderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A sync that ended or a link that is no longer ready has nothing to wait for.
+            if (currentOrder == null || mConnectionState != 4) {
+                return;
+            }
+            if (orderRetries < ORDER_RETRIES) {
+                orderRetries++;
+                L.e(TAG, "no reply to command " + currentOrder[0] + ", sent again");
+                sendCurrentOrder();
+            } else {
+                L.e(TAG, "no reply to command " + currentOrder[0] + ", skipped");
+                finishOrder();
+            }
+        }
+    };
+
+    /**
+     * Runs when the version reply that onReady asked for has not come: the sync starts as for an
+     * unknown version, and a late reply is then only stored.
+     */
+    private final Runnable versionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkFirmware || mConnectionState != 4) {
+                return;
+            }
+            checkFirmware = false;
+            L.e(TAG, "no version reply, sync starts without it");
+            offerFirmwareOrSync(null);
+        }
+    };
 
     /**
      * A single runnable is reused for every post that restarts the write queue.
@@ -509,6 +591,9 @@
         // This flag marks that the version reply must lead to the offer or the sync.
         checkFirmware = true;
         writeRXCharacteristic(new ProGetHardWareVersion().create());
+        // If the band never answers, the sync starts after VERSION_TIMEOUT without the offer.
+        mHandler.removeCallbacks(versionTimeoutRunnable);
+        mHandler.postDelayed(versionTimeoutRunnable, VERSION_TIMEOUT);
     }
 
     private void onLinkLost() {
@@ -536,6 +621,12 @@
      * one that cannot be stored is not announced, but the sync goes on.
      */
     private void onNotification(byte[] value) {
+        // Any frame from the band, even one packet of a reply not complete yet, shows the band is
+        // still answering, so the wait for the current request starts over.
+        if (currentOrder != null) {
+            mHandler.removeCallbacks(orderTimeoutRunnable);
+            mHandler.postDelayed(orderTimeoutRunnable, ORDER_TIMEOUT);
+        }
         DataAdapter adapter;
         try {
             adapter = DataAdapter.prease(value);
@@ -571,11 +662,7 @@
             addHeartOrders(list);
             startOrders(list);
         } else if (currentOrder != null && (value[0] & 0x7F) == currentOrder[0]) {
-            orderCount++;
-            Intent progress = new Intent("HIBAND_V3_ACTION_UPDATE_PROGRESS");
-            progress.putExtra("HIBAND_V3_bluetooth.le.EXTRA_DATA", "" + orderCount);
-            sendBroadcast(progress);
-            nextOrder();
+            finishOrder();
         }
     }
 
